When uploadCompressedFile prepares a photo whose EXIF orientation is one of the mirrored values, it treats the photo as needing no correction. The JPEG it sends carries no orientation tag, so the server keeps a picture that is flipped, and for two of those values also lying on its side, with nothing left to tell a viewer how to fix it. Photos with any of the four mirrored orientations should be uploaded upright and unmirrored. Plain rotations, normal photos and files whose EXIF data cannot be read should upload as they do today, and getExifRotation should keep returning the same angles.

The upload path asks getExifRotation for an angle and hands that angle to rotateBitmap before the picture is compressed. The comment at that spot gives the reason: the JPEG written there carries no orientation tag from the source, so whatever the tag said has to be baked into the pixels. Anything the angle fails to express is lost for good at this point.

And the angle does fail to express something. EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. getExifRotation only answers for the three rotations, and its own comment says that mirrored ones give 0. A caller that receives 0 therefore cannot tell a normal photo from a mirrored one.

The effect is worst for transpose and transverse. Those two combine a mirror with a quarter turn, so treating them as 0 leaves the picture lying on its side as well as flipped. The two simple flips at least keep their shape, but any writing in the scene reads backwards or stands on its head. Front cameras and some image editors are the likely sources of such tags.

Take a photo stored as 4000 by 3000 with the transpose orientation. Today getExifRotation returns 0, rotateBitmap builds a matrix with a rotation of 0, and the upload goes out as 4000 by 3000 with its content sideways and mirrored. With the full orientation applied, the same file goes out as 3000 by 4000, and the stored pixel at column x, row y lands at column y, row x, which is exactly what transpose asks for.

A smaller example covers the horizontal flip. Suppose a stored row reads A, B, C from left to right. Under the present code the angle is 0 and the row is sent as A, B, C, although the tag says it should be shown as C, B, A. Scaling x by minus one before compression sends C, B, A, with width and height unchanged.

The tempting shortcut is to make getExifRotation return 90 for transpose and 270 for transverse. I reject it for two reasons. An angle still cannot carry the mirror, so the picture would stand upright but remain flipped. The method is also public, and other code may pair it with rotateBitmap, so giving it new results for old inputs would quietly change behaviour elsewhere. It keeps answering 0 for mirrored files, and its comment should say where those are dealt with.

What can carry both parts is a Matrix, and rotateBitmap already builds one internally. So I want a private helper that turns the file's orientation into a matrix, and the bitmap-creating half of rotateBitmap made available to any matrix. rotateBitmap then keeps its signature and its postRotate call and passes the result on. The upload path uses the orientation matrix directly, which also means the pixels are transformed once rather than rotated in one pass and flipped in another. On a full-size photo a second intermediate bitmap would be a real memory cost.

The order of operations matters for the two combined cases. With postRotate followed by postScale, the rotation is applied first and the flip second. For transpose, a rotation of 90 sends (x, y) to (-y, x), and negating x gives (y, x). For transverse, a rotation of 270 sends (x, y) to (y, -x), and negating x gives (-y, -x). Swapping the two steps while keeping the angles would exchange the two results, so the order deserves a comment in the code.

Negative coordinates are not a problem in themselves. The existing comment in rotateBitmap notes that createBitmap fits the result to its transformed bounds, and a plain rotation of 90 already relies on that, since it moves the image to the negative side of the x axis. A flip does the same thing, so no translation has to be worked out by hand.

Reading the tag should live in one place, because both getExifRotation and the matrix helper need it. I let that small reader throw IOException and have each of its two callers catch it, as getExifRotation does already. For an unreadable file getExifRotation still prints the stack trace and returns 0, while the matrix helper prints it and returns the identity matrix, which is the same transform the upload path gets today from an angle of 0. A missing tag falls back to ORIENTATION_NORMAL as before, and an undefined or unknown value matches no case and also leaves the matrix alone.

The three plain rotations have to come out exactly as they do now. The matrix helper calls postRotate with 90, 180 or 270 on a fresh Matrix, which is what rotateBitmap does with the angle it receives. Those uploads are therefore built from the same transform, and a normal photo gets an identity matrix just as a rotation of 0 gives one.

Running out of memory during the transform is already tolerated: the error is caught and the original bitmap is used. I keep that for flips too, so a mirrored photo that cannot be transformed is still sent, only uncorrected. The comment there speaks of the bitmap coming back unrotated, which becomes too narrow once the same code also mirrors, so it needs rewording. The summary at the top of the class, which describes the upload as rotating by an EXIF angle, needs the same care.

One thing still has to be checked. BitmapFactory.decodeFile does not apply the orientation tag, so correcting afterwards is right for the branch that uses it. The other branch's decoder probably behaves the same, given that the present code rotates its output as well, but if it corrected flips itself they would now be undone. I also know that MyAcountActivity passes uploadPhoto a path that comes from ImageUtil.compressImageFromIntent. That step probably writes a new file, perhaps without the tag, in which case nothing changes for that screen.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corners and dimensions of what is sent. An asymmetric picture is essential, because a symmetric one would hide a swap between transpose and transverse. Colours need some tolerance, since JPEG is lossy. Alongside that, getExifRotation should be pinned at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and a file without the tag should keep its dimensions and corners.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image as a raw JPEG request body to webHost + "UploadPhoto" and returns the
  * server's reply as text. uploadScaledPhoto sends a scaled decode at quality 100.
- * uploadCompressedFile rotates the image by its EXIF angle and lowers JPEG quality until the
- * encoded size fits under maxSize KB. Each upload method returns null when the request throws,
+ * uploadCompressedFile turns the image upright by its EXIF orientation, undoing mirroring as well
+ * as rotation, and lowers JPEG quality until the encoded size fits under maxSize KB.
+ * Each upload method returns null when the request throws,
  * recycles its bitmap in finally, and strips tag-like markup from the reply.
  */
 package com.zalnelia.app.base.net;
@@ -137,10 +138,10 @@
 			}else{
 				image = BitmapFactory.decodeFile(photoPath);
 			}
-			// Rotating by the EXIF angle makes the uploaded pixels upright, because the JPEG
-			// written here carries no orientation tag from the source.
-			int rotation = getExifRotation(photoPath);
-			image = rotateBitmap(rotation, image);
+			// Applying the EXIF orientation makes the uploaded pixels upright and unmirrored,
+			// because the JPEG written here carries no orientation tag from the source.
+			Matrix orientationMatrix = getOrientationMatrix(photoPath);
+			image = transformBitmap(orientationMatrix, image);
 			int old = 0;
 			// The no-op sink throws the bytes away, but DataOutputStream.size() still counts them.
 			// The count is cumulative, so current - old is the size of the latest encode only.
@@ -210,11 +211,9 @@
 		int rotation = 0;
 		try {
 			// An unreadable file is caught as IOException and gives 0. Any orientation other than
-			// the three rotations, including mirrored ones, also gives 0.
-			ExifInterface exif = new ExifInterface(src);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			// the three rotations also gives 0. That includes the mirrored ones, which an angle
+			// alone cannot describe; getOrientationMatrix handles those.
+			switch (readExifOrientation(src)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 	 				rotation = 90;
 					break;
@@ -229,6 +228,58 @@
 			e.printStackTrace();
 		}
 		return rotation;
+	}
+	
+	/**
+	 * 读取EXIF信息中的方向值，没有该信息时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String src) throws IOException {
+		ExifInterface exif = new ExifInterface(src);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * 获取把图片摆正所需的矩阵，包括镜像方向
+	 * @param src
+	 * @return 变换矩阵，无需变换或读取失败时为单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(String src) {
+		Matrix matrix = new Matrix();
+		try {
+			// Normal, undefined and unknown orientations match no case and leave the identity
+			// matrix.
+			switch (readExifOrientation(src)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				// Transpose and transverse need a quarter turn first and the flip second; the
+				// other order would exchange the two results.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.postRotate(270);
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 	
 	/**
@@ -243,6 +294,16 @@
 		// The image is rotated about the origin; createBitmap fits the result to its transformed
 		// bounds, so 90 and 270 swap width and height.
 		matrix.postRotate(angle);
+		return transformBitmap(matrix, bitmap);
+	}
+	
+	/**
+	 * 按矩阵变换所传的bitmap，可旋转也可镜像
+	 * @param matrix
+	 * @param bitmap
+	 * @return 变换后的Bitmap，失败时返回原图
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
 		// 创建新的图片
 		Bitmap resizedBitmap = null;
 		try {
@@ -252,7 +313,8 @@
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 		}
-		// On OutOfMemoryError the original bitmap is returned unrotated.
+		// On OutOfMemoryError the original bitmap is returned as it was, neither rotated nor
+		// mirrored.
 		if (resizedBitmap == null) {
 			resizedBitmap = bitmap;
 		}
